The switch handler in WebChannelCheckedListener does simple work in a long-winded way. Finding the channel's position, replacing one entry in the stored "&"-separated list and joining the list again are all spelled out as loops inside onCheckedChanged, so the actual flow is hard to follow and easy to break when touched. Please simplify the handler so that it reads as look up, replace, save. This is a tidy-up only: the position chosen, the stored string in sp_key_web_test_tag, the default value, the log output and the constructor must all stay as they are.

onCheckedChanged carries three loops for one small job. The first walks the adapter's data to turn channelName into a position, the second walks the split entries to overwrite a single one, and the third walks them again to glue the string back together. Each is correct, but together they bury the fact that the method changes one boolean in a stored list. Nothing here is a bug, so whatever I do has to leave the results exactly as they are.

The second loop is the plainest waste. It compares position with every index and writes only when they are equal, which is an indexed assignment in disguise. The one thing the loop provides beyond that is safety: a position past the last entry never matches, so nothing is written out of range. I need to keep that, so the assignment sits behind a check that position is less than tagStr.length. No lower check is needed, because position starts at 0 and is only ever set to a loop index.

The third loop is a hand-made join, with a branch to avoid a separator after the last entry. Android's TextUtils.join does this directly. String.join would read just as well, but on Android it arrives only with API level 26, and I do not know this app's minimum level, so the platform helper is the safer choice. It needs one import. The comment above the old loop explains only the separator placement, which a join makes obvious, so it goes along with the loop.

The position lookup is a real loop and has to remain one, but it does not belong in the middle of the preference handling. I move it into a private method, findPosition, together with the comment on missing and duplicate names. I considered walking backwards and returning at the first hit, which gives the same index for duplicates. It would stop before reaching earlier items, though, so a null item there would no longer throw as it does now. Keeping the forward walk avoids even that difference.

Take the default "false&false&false" with the channel at position 1 and the switch turned on. Today the split gives three entries, the second loop sets the middle one to "true", and the third loop builds "false&true&false". With the new code the check 1 < 3 passes, entry 1 becomes "true", and the join gives "false&true&false" as well. For a channel at position 3 the present loop never matches and "false&false&false" is saved back unchanged; the new check 3 < 3 fails and the same string is saved.

Odd stored values deserve a thought too. Java's split drops trailing empty entries, so a stored "&" yields an empty array. The present loops then leave tagStrUpdate as an empty string; the new check fails because 0 is not less than 0, and joining an empty array also gives an empty string. A stored empty string splits into one empty entry, which position 0 overwrites in both versions. The split call itself is untouched, so it treats any value exactly as before.

Callers need no change. WebChannelAdapter creates the listener with itself and a channel name and hands it to the switch, and neither the constructor nor the callback signature moves. The condition on adapter.listener still wraps everything, including the lookup, so getData is still called only when that field is set. The order also holds: position is found and logged, then the preference is read, rewritten, logged and saved.

A test should pin the saved string for a first, middle and last position, for a position equal to the number of entries, for a name with no match, which falls back to 0, and for duplicate names, where the last one wins. It should also check that nothing is saved when adapter.listener is null. TextUtils is only a stub in plain local unit tests, so these cases want an instrumented test or an environment that supplies the Android classes; the preference access probably needs that already.

@@ -6,6 +6,7 @@
  */
 package com.velvavan.tec.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import com.velvavan.tec.model.data.base.WebChannelData;
@@ -29,39 +30,32 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean status) {
         if (this.adapter.listener != null) {
-            List<WebChannelData> data = this.adapter.getData();
-
-            // With no matching name the position stays 0, and with duplicate names the last match
-            // wins.
-            int position = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (this.channelName.equals(data.get(i).getName())) {
-                    position = i;
-                }
-            }
+            int position = findPosition();
             Logger.info("DebugChannelActivity", "onCheckChange...status=" + status + ";position=" + position);
 
             // From the default, turning position 1 on gives "false&true&false"; a position past
             // the stored entries changes nothing.
             String testTag = SpUtils.getString("sp_key_web_test_tag", "false&false&false");
             String[] tagStr = testTag.split("&");
-            for (int i = 0; i < tagStr.length; i++) {
-                if (position == i) {
-                    tagStr[i] = String.valueOf(status);
-                }
+            if (position < tagStr.length) {
+                tagStr[position] = String.valueOf(status);
             }
 
-            // Rejoins the entries with "&" between them and none after the last.
-            String tagStrUpdate = "";
-            for (int i = 0; i < tagStr.length; i++) {
-                if (i == tagStr.length - 1) {
-                    tagStrUpdate = tagStrUpdate + tagStr[i];
-                } else {
-                    tagStrUpdate = tagStrUpdate + tagStr[i] + "&";
-                }
-            }
+            String tagStrUpdate = TextUtils.join("&", tagStr);
             Logger.info("DebugChannelActivity", "onCheckChange...update tag =" + tagStrUpdate);
             SpUtils.putString("sp_key_web_test_tag", tagStrUpdate);
         }
     }
+
+    // With no matching name the position stays 0, and with duplicate names the last match wins.
+    private int findPosition() {
+        List<WebChannelData> data = this.adapter.getData();
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (this.channelName.equals(data.get(i).getName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
